A key holds a loader, but which loader it holds makes no difference to whether two keys are equal. When keys built for different loaders end up in one cache, the same request and options give a hit for a result that belongs to the other loader. Whoever builds a key should be able to ask for it to match only keys built the same way for the very same loader instance, and should be able to read that choice back from the key. Keys built as they are today must keep their present equality and hash codes.

The key stores three things, a request, a loader and options, yet only two of them decide equality. In equals the loader appears once, in a getClass call whose comment says it is there only so that a null loader throws. The result is then the request comparison combined with the options comparison. hashCode ends the same way, returning the options hash plus 31 times the request hash. So the loader travels with the key, but two keys that differ only in their loader are the same key.

That is sensible when one loader serves a whole cache, and it is probably what most code wants, since rebuilding a loader then costs nothing. It goes wrong when two loaders are in play at once and their keys meet in one map. The second lookup finds the entry of the first, although the loaders may well be set up differently. A caller has no way to prevent this through the key itself, short of folding the loader into the request object or keeping one map per loader.

Take two keys with the same request object, whose hash is 2, the same options, whose hash is 5, and two different loaders. Under the present lines the request comparison succeeds, the options match, and equals returns true; both keys hash to 5 + 2 * 31 = 67. With the loader taken into account, equals returns false as soon as the loaders are seen to differ. If the loaders have identity hashes 100 and 200, the key hashes become 67 * 31 + 100 = 2177 and 67 * 31 + 200 = 2277.

I make this a choice at construction and not a new rule for every key. Always comparing the loader would turn present hits into misses for anyone who recreates a loader between lookups, and I still have to check whether some caller depends on that. The three-argument constructor therefore stays and passes false to a four-argument one, which stores the choice in a public final field, loaderSpecific, in line with the other fields. With false, the new step in equals never rejects a pair of ordinary keys and the hash is the same sum as before, so the pair above still compares equal and still gives 67.

For the comparison itself I use reference identity and System.identityHashCode. Calling equals on the loader would make the key depend on whatever z41 defines there, and if that treats two separately built loaders as equal, the option would fail to do what it promises. Identity also keeps the two methods consistent without further assumptions: the same instance always has the same identity hash, so two loader-specific keys that are equal also hash alike, provided the request and options keep that rule.

The case that needs care is a loader-specific key meeting an ordinary one. It is tempting to let them match, or to consult only the flag of the receiver. Consulting only the receiver breaks symmetry, because one side would look at the loader and the other would not. Letting them match breaks transitivity: an ordinary key would equal the specific keys of both loaders, while those two differ from each other. So the two kinds never match, even when they hold the same loader, and that check comes before the identity check.

The null behaviour stays where it is. The new check goes directly after the getClass call, so a null loader on the receiver still throws before anything is compared, and the comment saying so remains true. When the null is on the other key and both are loader specific, the identity check simply finds the loaders different and equals returns false. Returning early there also spares the request comparison when the answer is already known.

The loader could have been left out of the hash even for specific keys, since equal hashes for unequal keys are legal. But then keys for one request across several loaders would all collide, which is exactly the situation the option exists for. Mixing the identity hash in as one more step of 31 separates them in nearly all cases. It does mean such a hash differs from run to run, so it should not be saved anywhere; the comment on the constructor says this.

Tests should pin down five things: ordinary keys with different loaders are equal and hash alike; loader-specific keys with the same loader instance are equal and hash alike; loader-specific keys with different loaders are unequal; a specific and an ordinary key with identical contents are unequal in both directions; and an ordinary key with request hash 2 and options hash 5 still gives 67. The opening comment also needs a passage on the loader, because it describes how equality works and would otherwise leave out the new choice.

@@ -3,6 +3,9 @@
  * hashCode work from the listed fields rather than identity, so two separately built fs1 requests
  * with the same values give equal keys. Any other request is compared by tw1.f and hashed by its
  * own hashCode.
+ *
+ * Which loader a key holds makes no difference to equals or hashCode unless the key is built as
+ * loader specific. Such a key equals only a loader specific key that holds the same loader instance.
  */
 package unnamed;
 
@@ -15,10 +18,29 @@
 
     public final tr3 options;
 
+    // True when this key may only equal keys that hold the same loader instance.
+    public final boolean loaderSpecific;
+
+    /**
+     * Builds a key that matches on request and options alone, so keys that hold different loaders
+     * can be equal.
+     */
     public ImageRequestKey(Object request, z41 loader, tr3 options) {
+        this(request, loader, options, false);
+    }
+
+    /**
+     * Builds a key and chooses whether its loader counts when keys are compared.
+     *
+     * @param loaderSpecific true to match only loader specific keys that hold the same loader
+     *         instance, for a cache that is shared by several loaders. The hash code then depends on
+     *         the identity of the loader and differs from run to run, so it must not be saved.
+     */
+    public ImageRequestKey(Object request, z41 loader, tr3 options, boolean loaderSpecific) {
         this.request = request;
         this.loader = loader;
         this.options = options;
+        this.loaderSpecific = loaderSpecific;
     }
 
     @Override
@@ -34,6 +56,11 @@
         // getClass is called only for its effect: a null loader throws NullPointerException here
         // before anything is compared.
         this.loader.getClass();
+        // Checked ahead of the request, so that keys for different loaders are told apart without
+        // reading any field of the request.
+        if (!matchesLoader(that)) {
+            return false;
+        }
         Object request = this.request;
         boolean same;
         // The same request object, or two nulls, match at once without reading any field.
@@ -53,6 +80,15 @@
         }
         // The options must match as well, whichever branch decided the request.
         return same && this.options.equals(that.options);
+    }
+
+    private boolean matchesLoader(ImageRequestKey that) {
+        // A loader specific key never equals an ordinary one, even with the same loader. Otherwise
+        // an ordinary key could equal two loader specific keys that differ from each other.
+        if (this.loaderSpecific != that.loaderSpecific) {
+            return false;
+        }
+        return !this.loaderSpecific || this.loader == that.loader;
     }
 
     @Override
@@ -82,6 +118,11 @@
         }
         // The request hash times 31 plus the options hash; for example, a request hash of 2 and an
         // options hash of 5 give 67.
-        return this.options.hashCode() + requestHash * 31;
+        int keyHash = this.options.hashCode() + requestHash * 31;
+        if (this.loaderSpecific) {
+            // The identity hash goes with the identity comparison in matchesLoader.
+            keyHash = keyHash * 31 + System.identityHashCode(this.loader);
+        }
+        return keyHash;
     }
 }
